The plain and the version-specific employee BU lookups each spell out the whole assignment query on their own: the same DTO columns, the same BU and OU joins, the same employee filter. They are meant to differ only in where the tree id and tree-detail id come from, but nothing enforces that. A column or join changed in one and forgotten in the other would leave the same DTO filled differently depending on which lookup was used. The common part should exist once, with both lookups returning exactly what they return today and their signatures unchanged.

Both public methods answer nearly the same question. findEmpBuVoByEmpIds selects an OrgEmpBuDetailDTO bean from orgEmpBuDO, left-joins orgBuDO and orgOuDO, filters on empId and fetches. findEmpBuVoByEmpIdsAndVersion starts from the same table, makes the same two joins, applies the same filter, and adds two more joins for the tree and its detail. The real difference is small: the first takes empBuTreeId and empBuTreeDId as stored on the assignment, the second takes the ids of the rows found for the requested version.

The cost of writing this out twice is drift, and it would be quiet drift. The projection is a bean projection, so it sets only the properties that appear in the select list. If someone adds a property to the DTO and its column to just one of the two lists, the other lookup still compiles and runs, and simply leaves that property unset. The same goes for the BU and OU joins: a condition tightened in one method would not reach the other, and nothing would point that out.

So I want one private method, selectEmpBuDetail, that builds the shared query and returns it unfetched as a JPAQuery of OrgEmpBuDetailDTO. It takes the employee ids and the two expressions that fill the tree id and the tree-detail id. The plain lookup passes the stored columns and fetches. The version lookup passes the aliased ids of orgBuTreeDO and orgBuTreeDDO, chains its two tree joins onto the returned query, and fetches. What each public method still says is then precisely what makes it different.

I considered merging everything into one method with a nullable version and conditional joins. That would blur two separate meanings: a missing version would silently turn into "use the stored ids", whereas today the caller picks by choosing the method. I also considered sharing only the projection and leaving from, joins and filter in both places. That solves half of it, because the projection refers to orgBuDO and orgOuDO and is only valid when those joins are present. Keeping columns and joins together is what makes the shared piece hard to misuse.

Making the plain lookup go through the tree tables as well is not an option. Take an assignment of employee 42 to BU 7 under tree code T, stored with tree id 100 and detail id 501. Suppose version V2 of T is tree 200 with detail row 901 for BU 7. At present the plain lookup gives 100 and 501, and the lookup for V2 gives 200 and 901. With the shared query the arguments are the stored columns in one case and the joined ids in the other, so the pairs come out as 100 and 501, and 200 and 901 again.

The missing-version case has to survive too. If T has no V2 row, the left join on orgBuTreeDO finds nothing, and the detail join, which compares against that tree's id, finds nothing either. Today that assignment still appears with both tree ids null, its BU fields filled and empBuTreeCode copied from the assignment. Because I move those two joins across with their conditions untouched and keep them as left joins, the row still appears, with the same nulls. Turning either into an inner join would drop it.

One thing does change in how the version query is assembled: the empId filter is now set before the tree joins rather than after them. That is harmless, since Querydsl collects joins and predicates separately and writes the clauses in their proper order when the query runs. What does matter is that each on call belongs to the most recently added join. The shared method finishes the on for orgOuDO before returning, so the chained on calls attach to orgBuTreeDO and orgBuTreeDDO as they should. The order of the joins themselves stays BU, OU, tree, detail.

Aliases need some care. The stored columns are already called empBuTreeId and empBuTreeDId, so they bind to the DTO as they are. The tree entities' ids are both plain id and must be renamed. I leave that renaming with the version lookup, which keeps the plain lookup's selected expressions exactly as they are now, and I state the obligation in the Javadoc of the shared method. The parameters are typed Expression<?>, because the projection accepts any expression there and the method never needs the value type.

Callers should notice nothing. OrgEmpBuDomainServiceImpl returns both results straight through, so both public signatures and the contents of the lists have to hold, and they do. Only the new method is private, and each call builds a fresh query, so chaining joins onto it for one version request cannot leak into another. The sentence about aliases in the plain lookup's comment moves to where the aliases now live, and the opening comment gains a remark that the two results differ only in those ids.

A test should load one employee with the assignment above and call both lookups, checking 100 and 501 against 200 and 901 and comparing every other property of the two DTOs for equality. That last comparison is the one that guards the purpose of this work. A second case should ask for a version that does not exist and expect the row with both tree ids null. A third should use an assignment whose BU row is missing and expect it from both lookups with the BU fields null.

@@ -4,7 +4,8 @@
  * assignment table, so an assignment whose BU or OU row is missing still appears, with those
  * fields null. Each assignment of every listed employee is returned, whatever its status. The
  * version variant resolves the tree and tree-detail ids against a given tree version instead of
- * copying the stored ones.
+ * copying the stored ones. Everything else comes from one shared query, so the two results differ
+ * only in those two ids.
  */
 package com.dortera.support.core.infr.repo.org;
 
@@ -14,7 +15,9 @@
 import com.dortera.support.core.domain.dataobject.org.QOrgEmpBuDO;
 import com.dortera.support.core.domain.dataobject.org.QOrgOuDO;
 import com.dortera.support.core.infr.dto.org.OrgEmpBuDetailDTO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.Projections;
+import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.util.List;
@@ -35,29 +38,9 @@
 
     /**
      * Copies the tree id, tree code and tree-detail id exactly as stored on each assignment row.
-     * The .as aliases rename the joined columns to the DTO's emp-prefixed properties.
      */
     public List<OrgEmpBuDetailDTO> findEmpBuVoByEmpIds(List<Long> empIds) {
-        return jpaQueryFactory.select(Projections.bean(OrgEmpBuDetailDTO.class,
-                orgEmpBuDO.id,
-                orgEmpBuDO.empId,
-                orgBuDO.id.as("empBuId"),
-                orgBuDO.buCode.as("empBuCode"),
-                orgBuDO.buName.as("empBuName"),
-                orgEmpBuDO.empBuTreeId,
-                orgEmpBuDO.empBuTreeCode,
-                orgEmpBuDO.empBuTreeDId,
-                orgEmpBuDO.primaryBu,
-                orgEmpBuDO.joinTime,
-                orgEmpBuDO.quitTime,
-                orgEmpBuDO.empBuStatus,
-                orgOuDO.id.as("empOuId"),
-                orgOuDO.ouCode.as("empOuCode"),
-                orgOuDO.ouName.as("empOuName")))
-                .from(orgEmpBuDO)
-                .leftJoin(orgBuDO).on(orgBuDO.id.eq(orgEmpBuDO.empBuId))
-                .leftJoin(orgOuDO).on(orgOuDO.id.eq(orgEmpBuDO.empOuId))
-                .where(orgEmpBuDO.empId.in(empIds))
+        return selectEmpBuDetail(empIds, orgEmpBuDO.empBuTreeId, orgEmpBuDO.empBuTreeDId)
                 .fetch();
     }
 
@@ -69,15 +52,30 @@
      * and OU fields still fill.
      */
     public List<OrgEmpBuDetailDTO> findEmpBuVoByEmpIdsAndVersion(List<Long> empIds, String version) {
+        return selectEmpBuDetail(empIds, orgBuTreeDO.id.as("empBuTreeId"), orgBuTreeDDO.id.as("empBuTreeDId"))
+                .leftJoin(orgBuTreeDO).on(orgBuTreeDO.buTreeCode.eq(orgEmpBuDO.empBuTreeCode).and(orgBuTreeDO.nowVersion.eq(version)))
+                .leftJoin(orgBuTreeDDO).on(orgBuTreeDO.id.eq(orgBuTreeDDO.buTreeId).and(orgEmpBuDO.empBuId.eq(orgBuTreeDDO.buId)))
+                .fetch();
+    }
+
+    /**
+     * The query both lookups share, not yet fetched: every assignment of the listed employees, with
+     * its BU and OU left-joined. The .as aliases rename the joined columns to the DTO's emp-prefixed
+     * properties.
+     * treeId and treeDId fill empBuTreeId and empBuTreeDId. An expression whose own name differs
+     * from that property must be passed already aliased to it. If it belongs to a table that is not
+     * joined here, the calling method adds that join before fetching.
+     */
+    private JPAQuery<OrgEmpBuDetailDTO> selectEmpBuDetail(List<Long> empIds, Expression<?> treeId, Expression<?> treeDId) {
         return jpaQueryFactory.select(Projections.bean(OrgEmpBuDetailDTO.class,
                 orgEmpBuDO.id,
                 orgEmpBuDO.empId,
                 orgBuDO.id.as("empBuId"),
                 orgBuDO.buCode.as("empBuCode"),
                 orgBuDO.buName.as("empBuName"),
-                orgBuTreeDO.id.as("empBuTreeId"),
+                treeId,
                 orgEmpBuDO.empBuTreeCode,
-                orgBuTreeDDO.id.as("empBuTreeDId"),
+                treeDId,
                 orgEmpBuDO.primaryBu,
                 orgEmpBuDO.joinTime,
                 orgEmpBuDO.quitTime,
@@ -88,9 +86,6 @@
                 .from(orgEmpBuDO)
                 .leftJoin(orgBuDO).on(orgBuDO.id.eq(orgEmpBuDO.empBuId))
                 .leftJoin(orgOuDO).on(orgOuDO.id.eq(orgEmpBuDO.empOuId))
-                .leftJoin(orgBuTreeDO).on(orgBuTreeDO.buTreeCode.eq(orgEmpBuDO.empBuTreeCode).and(orgBuTreeDO.nowVersion.eq(version)))
-                .leftJoin(orgBuTreeDDO).on(orgBuTreeDO.id.eq(orgBuTreeDDO.buTreeId).and(orgEmpBuDO.empBuId.eq(orgBuTreeDDO.buId)))
-                .where(orgEmpBuDO.empId.in(empIds))
-                .fetch();
+                .where(orgEmpBuDO.empId.in(empIds));
     }
 }
